When a scanned vehicle identification number is valid, the validator only says that it is. The model-year character is checked, but its meaning is then lost, so anyone who wants to show a vehicle's year has to decode it again elsewhere. Please let callers ask which model years a valid number can stand for, up to a year they choose. Validation results must stay the same.

The comment on modelYearHash says which characters are accepted at index 9, and validate ends in a bare Success. For "1M8GDM9AXKP042788", which I know passes today, the caller learns that the number is good and nothing about the K at index 9. Yet the accepted characters are exactly the model-year codes, so the validator already holds nearly everything needed to name the year. Only a starting year is missing, along with the promise that the set is kept in year order.

A single year would be the obvious return value, but it would be a guess. There are 30 codes (21 letters and nine digits) and they repeat once they run out, so K means 1989 and also 2019. Other positions can hint at the cycle for some vehicles, but that does not hold for every manufacturer, and a wrong year shown with confidence is worse than two honest candidates. So modelYears returns a list, oldest first, and the caller supplies the last year worth considering. Taking that limit as a parameter also keeps the clock out of the object, and lets a caller allow for next year's models if it wants to.

The year comes from the position of the character in modelYearHash, added to FIRST_MODEL_YEAR, then stepped by the size of the set. A set built with setOf keeps its insertion order, so no second table is needed that could drift from the first. The cost is that order now carries meaning where before only membership did, so the comment on the set has to say so. The header comment also speaks of a single validate method, which stops being accurate, so I correct that too.

With the example number and a limit of 2025, K sits at position 9, which gives 1989 and then 2019. A limit of 2000 gives only 1989, and a limit of 1988 gives an empty list because the range never starts. I run validate first, since a year read from a number that fails its checks means nothing. A number cut short by two characters still gets Error(-2) from validate, and modelYears answers with an empty list before it touches index 9. Callers who need the reason for a failure keep using validate.

The new function lives on VinValidator alone and not on IVinValidator, because extending the interface would force every other implementation to follow. Code that holds the validator through the interface, as the strategies probably do, has to call the object directly for years. Tests should pin the three limits above for the example number, the inclusive case where the limit is exactly 2019, and the empty result for a shortened number. A digit code such as 1, which should start at 2001, would guard the order of the set past the letters.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a scanned string is a well-formed vehicle identification number and reports the
- * outcome as a ValidationResult. The single validate method runs its checks in a fixed order:
+ * outcome as a ValidationResult. For a valid number, modelYears also lists the model years it can
+ * stand for. The validate method runs its checks in a fixed order:
  * exact length, a known manufacturer prefix, an allowed model-year character at index 9, a numeric
  * value for every character, and finally a weighted mod-11 check character at index 8. The first
  * check that fails returns an Error at once. Later checks therefore rely on the earlier ones,
@@ -24,8 +25,14 @@
      * length must match the length enforced in validate, or the loop index runs past its end.
      */
     private val vinCharacterWeightFactor = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
-    /**
-     * Lists the characters accepted at index 9: uppercase letters except I, O, Q, U and Z, plus
+    /** Model year that the first entry of modelYearHash stands for. */
+    private const val FIRST_MODEL_YEAR = 1980
+
+    /**
+     * Lists the characters accepted at index 9, in the order of the model years they stand for.
+     * The first entry means FIRST_MODEL_YEAR, each later entry one year more, and after the 30th
+     * entry the codes start over. modelYears relies on both the order and the number of entries.
+     * The accepted characters are the uppercase letters except I, O, Q, U and Z, plus
      * the digits 1 to 9. The digit 0 and every lowercase letter are rejected because Set.contains
      * compares chars exactly.
      */
@@ -244,4 +251,21 @@
         // validation passed
         return Success
     }
+
+    /**
+     * Returns the model years that the character at index 9 can stand for, oldest first and none
+     * later than latestYear. The codes repeat, so one VIN can match several years. The list is
+     * empty if the VIN does not pass validate or if its first possible year is after latestYear.
+     * Worked example: "1M8GDM9AXKP042788" has 'K' at index 9, which gives 1989 and 2019 for a
+     * latestYear of 2025.
+     */
+    fun modelYears(vin: String, latestYear: Int): List<Int> {
+        if (validate(vin) != Success) {
+            return emptyList()
+        }
+
+        // validate has already made sure that index 9 exists and holds an entry of the set
+        val firstYear = FIRST_MODEL_YEAR + modelYearHash.indexOf(vin[9])
+        return (firstYear..latestYear step modelYearHash.size).toList()
+    }
 }
